Refreshing several sub-charts of one chart view takes one refreshChart command per sub-chart today. Each command crosses the bridge separately and each payload is converted on its own. A screen that updates many series at once has to fire a burst of commands.

JavaScript should be able to send a single refreshSubCharts command carrying a list of refresh payloads. Each payload has the same shape refreshChart already accepts. The entries should be applied in order, and a bad entry should not stop the others from being applied.

The existing commands and their ids must keep working unchanged.

The manager exposes three commands through getCommandsMap: refreshChart with id 1, setGesturesBlocked with id 2 and triggerChartEvent with id 3. JavaScript looks these ids up by name. refreshChart reads the first argument as a ReadableMap and converts it with JsonConverter.toJsonObject. It then picks between two paths. If subChartIndex is present, it calls refreshIndexData with that index and the optString of subChartAttr. Otherwise it calls refreshOptions with that string. Any exception in that sequence is caught, logged through IFLogger, and the payload is dropped.

The gap is that a command carries exactly one payload. To refresh sub-charts 0 and 2, the caller sends two separate commands. The first has { subChartIndex: 0, subChartAttr: "A" }, which ends in refreshIndexData(0, "A"). The second has { subChartIndex: 2, subChartAttr: "B" }, which ends in refreshIndexData(2, "B"). A chart with many sub-charts updating together needs a whole series of such calls. Nothing on the native side lets one command say "apply all of these".

I want a fourth command, refreshSubCharts, with id 4. Its first argument is an array of payloads. Each payload has exactly the shape refreshChart takes. That keeps the JavaScript side simple: whatever it would have passed to refreshChart one at a time, it now puts into a list. For the example above, the single argument [{ subChartIndex: 0, subChartAttr: "A" }, { subChartIndex: 2, subChartAttr: "B" }] produces refreshIndexData(0, "A") followed by refreshIndexData(2, "B"). An entry without subChartIndex, such as { subChartAttr: "C" }, behaves as it would under refreshChart and calls refreshOptions("C"). Today the name refreshSubCharts is simply absent from getCommandsMap, so looking it up on the JavaScript side finds nothing.

For each entry, I reuse refreshChart itself rather than writing a second conversion path. One alternative is to convert the whole array once and walk a JSON array. That would need a conversion from ReadableArray that I don't know JsonConverter offers, and I would rather not assume it does. Another alternative is to pull the index-or-options branch into a helper that takes a JSONObject. But the try block around it catches Exception broadly. I don't know whether refreshIndexData or refreshOptions declare checked exceptions, so a helper outside that try might not compile. Calling refreshChart per entry avoids both problems. Its existing catch then gives me per-entry isolation for free: if one entry fails to convert or refresh, it is logged and dropped, and the loop goes on to the next one.

Order matters in one case. If two entries name the same sub-chart, both are applied, and the later one is what remains on the page. I keep a plain forward loop so this stays predictable, and I say so in a comment. I do not try to merge or deduplicate entries. That would change what refreshIndexData sees compared with sending the same payloads one by one, and the point is for the batch to be equivalent to that sequence.

Entries that are not objects need a decision. ReadableArray.getMap on a string or number element would throw before refreshChart's try is entered. One malformed element would then abort the whole command from receiveCommand. I check entries.getType(i) against ReadableType.Map and skip anything else. That needs an import of ReadableType from the same React bridge package the file already uses for ReadableArray and ReadableMap.

The command argument itself gets the same treatment. receiveCommand already ignores a null args array, and the other cases read index 0 without checking. For the new case I only call refreshSubCharts when args.size() is above zero and args.getType(0) is ReadableType.Array. An empty argument list or a null first argument then does nothing, matching how a command without arguments is treated. This check stays inside the new case. The existing cases keep their present behaviour exactly, including setGesturesBlocked passing one boolean to both setInterceptEnabled and setZoomEnabled, and triggerChartEvent printing a JSONException for a malformed payload such as "{index" and sending nothing.

getCommandsMap grows from three pairs to four. MapBuilder.of already takes seven pairs in getExportedCustomDirectEventTypeConstants, so four is well within what it supports. The ids 1 to 3 keep their names, so anything that looks up refreshChart, setGesturesBlocked or triggerChartEvent gets the same id as before. The comment above the constants already says they must match getCommandsMap, and the new constant follows the same pattern. Command lookups in the tests go through getCommandsMap by name. A lookup of a name that is not registered, such as "trigger", still returns null, as it does now.

Two comments need mending. The file header lists what JavaScript commands do: refresh options, block gestures or forward an event. It should mention that several sub-charts can be refreshed in one call. The comment in refreshChart's catch says the command is dropped. Once refreshChart runs once per batch entry, that is only true for a single refreshChart call. For the batch, only the failing entry is dropped. I reword it to say the payload is dropped, which is true in both uses.

I leave onAfterUpdateTransaction, the props and the exported event types alone. The batch command goes straight to refreshIndexData and refreshOptions, just as refreshChart does. It does not touch isReady, getOptions or loadEnd. So whether a view that is not ready yet accepts refreshes is exactly as it is for refreshChart today. Whatever FineChartView does with a refresh before its page has loaded probably applies to the batch the same way.

A test should pin down several things. Looking up refreshSubCharts in getCommandsMap gives 4, and the three old names still give 1, 2 and 3. A batch with two indexed entries reaches refreshIndexData twice, in array order, with the right attribute strings. An entry without subChartIndex goes to refreshOptions. A string element in the middle of the array is skipped, and the entries after it are still applied.

Two more cases are worth covering. A command with an empty argument array, or with a map instead of an array as its first argument, should change nothing. An entry that makes conversion fail should not prevent the next entry from refreshing. That last case relies on refreshChart's catch, which the test exercises indirectly.

@@ -2,14 +2,16 @@
  * Exposes FineChartView to React Native as FCTFRChartView. Views are taken from
  * ChartViewRegistry.pool and returned to it when dropped, and each prop is passed straight to the
  * view. After a batch of prop updates, a view that isn't ready loads its HTML; a ready view
- * reapplies any options and finishes loading. JavaScript commands refresh options, block gestures
- * or forward a named event to the page. The manager also registers the direct events the view
+ * reapplies any options and finishes loading. JavaScript commands refresh options, refresh several
+ * sub-charts in one call, block gestures or forward a named event to the page. The manager also
+ * registers the direct events the view
  * emits, including the four touch names ChartTouchEvent uses.
  */
 package com.torverex.chart;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -34,6 +36,7 @@
     private final static int COMMAND_REFRESH_CHART = 1;
     private final static int COMMAND_BLOCK_GESTURE = 2;
     private final static int COMMAND_TRIGGER_CHART_EVENT = 3;
+    private final static int COMMAND_REFRESH_SUB_CHARTS = 4;
 
     @Override
     protected FineChartView createViewInstance(ThemedReactContext reactContext) {
@@ -95,7 +98,7 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of("refreshChart", COMMAND_REFRESH_CHART, "setGesturesBlocked", COMMAND_BLOCK_GESTURE,
-            "triggerChartEvent", COMMAND_TRIGGER_CHART_EVENT);
+            "triggerChartEvent", COMMAND_TRIGGER_CHART_EVENT, "refreshSubCharts", COMMAND_REFRESH_SUB_CHARTS);
     }
 
     @Override
@@ -126,6 +129,13 @@
                     e.printStackTrace();
                 }
                 break;
+            case COMMAND_REFRESH_SUB_CHARTS:
+                // The first argument is an array of refreshChart payloads. A missing argument or one
+                // that is not an array is ignored, like a command without arguments.
+                if (args.size() > 0 && args.getType(0) == ReadableType.Array) {
+                    refreshSubCharts(root, args.getArray(0));
+                }
+                break;
             default:
                 break;
         }
@@ -144,10 +154,22 @@
                 root.refreshOptions(optionsData);
             }
         } catch (Exception e) {
-            // Any failure in conversion or refresh is logged, and the command is dropped.
+            // Any failure in conversion or refresh is logged, and the payload is dropped.
             IFLogger.error("native error", "update cell data");
         }
 
+    }
+
+    private void refreshSubCharts(FineChartView root, ReadableArray entries) {
+        // Each entry has the same shape as a refreshChart payload and is applied in array order, so
+        // a later entry for the same sub-chart wins. Entries that are not objects are skipped, and an
+        // entry that fails is logged and dropped by refreshChart without stopping the rest.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.getType(i) != ReadableType.Map) {
+                continue;
+            }
+            refreshChart(root, entries.getMap(i));
+        }
     }
 
     @Override
